After typing the SMS code, pressing the keyboard's "done" key on the code field does not log the user in. They have to close the keyboard and tap the login button. The done key should submit the login exactly as the button does, and only when the button is enabled.

In initView, the login button's enabled state is driven by a text watcher on both fields. updateLoginButton enables it only when the trimmed phone and the trimmed code are both non-empty. The button's click goes to a LoginClickListener created with argument 0. Nothing on the screen reacts to the keyboard's editor action on codeInput. So typing the last digit of the code and pressing done on the soft keyboard at most closes the keyboard. The user still has to find and tap the login button. On a code-entry form this is the obvious next step, and the code field is where the user's focus already sits, since onCodeSent requests focus on it.

I want the done key to behave like a tap on the button, so I call loginButton.performClick() and do not call the presenter directly. That way all the login handling, and whatever checks and progress the listener applies, stays in the one LoginClickListener. Nothing gets duplicated in a second path. I gate the call on loginButton.isEnabled(), because performClick would otherwise fire the listener even on a disabled button. The text watcher already keeps that enabled state correct, so the keyboard shortcut inherits the same rule: phone and code must both be present.

I also set EditorInfo.IME_ACTION_DONE on codeInput in code. The keyboard then offers a done key no matter what the layout declares. The listener handles only that action and returns false for any other, so other actions keep their default handling. When the action is done but the button is disabled, I still return true. The key then does nothing, and the keyboard stays up so the user can finish typing. The new imports are KeyEvent, for the listener signature, and EditorInfo.

Take phone "13800000000" and code "123456" with done pressed. Today no login happens. With the listener, the button is enabled, so performClick runs the same listener a tap would. With phone "13800000000" and code "   ", getSmsCode trims to empty, the button stays disabled, and done does nothing. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on codeInput in both states. It should check that a login request starts only when both fields are filled.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +186,22 @@
         // it starts disabled.
         updateLoginButton();
 
+        // The keyboard's "done" key on the code field submits like a tap on the login button, but
+        // only while the button itself is enabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         authHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
